Backup clean-up and the size check ignore whether an archive is a full or an incremental backup. deleteOldBackup goes by age alone, so it can remove a full backup that newer incremental ones still need. compareSize sets the newest archive against the one before it, so an incremental taken after a full looks like a shrunken backup.

Keep expired archives while a kept incremental depends on them, even past the day limit, and compare sizes only between backups of the same kind. Callers should also be able to get this product's complete backup list, newest first. The two-newest list keeps its contents, but finding none should no longer log an exception.

deleteOldBackup makes its decision one file at a time. It reads the archive's properties, checks that the archive belongs to this product, and deletes the file as soon as its last-modified time is below purgeTime. Nothing in that path looks at what kind of backup the archive is or at any other archive in the folder.

That is safe when every archive stands alone, but the class already distinguishes full backups through isFullBackup, and an archive holding incremental_index.props is an incremental one. An incremental is presumably only restorable together with the full backup taken before it. The full backup is always the older of the two, so an age rule reaches it first and leaves behind newer files that still look like usable backups.

Take oldDays of 7 and a folder with a full backup 9 days old and incrementals 8 and 5 days old. The present code deletes the 9-day and 8-day archives and keeps the 5-day one, which then has no base. With the new rule all three stay, because the 5-day incremental is inside the limit and the other two are what it rests on.

compareSize has the same blind spot. It takes entries 0 and 1 of the recent list and returns true when the first is smaller in whole kilobytes. If the newest is an incremental of 2048 KB and the one before is a full backup of 51200 KB, it returns true, although nothing is wrong. If an earlier incremental of 1945 KB exists, that is the meaningful comparison, and 2048 against 1945 gives false.

The opposite mistake is possible too. A new full backup that has shrunk badly, but follows a small incremental, passes the check today because it is still larger than its neighbour. Comparing it with the previous full backup makes the method return true there. So the change is not only fewer positives, and a caller can see differences in both directions.

I put the kind into a small private enum with FULL, INCREMENTAL and OTHER, worked out in one helper. FULL comes from isFullBackup, so there is still one definition of a full backup. INCREMENTAL requires incremental_index.props to be present. I don't treat every archive that is not full as incremental, because isFullBackup also answers false for an archive it cannot read, and keeping damaged files as links in a chain would be wrong.

OTHER therefore covers unreadable archives and those with neither marker, and for them the age rule stays exactly as it is. If some database writes dependent backups without incremental_index.props, they get no protection from this; that still has to be checked against the code that writes the archives.

For retention, the choice needs the whole folder, so deleteOldBackup first collects this product's archives and only afterwards deletes. The selection walks from newest to oldest. An incremental inside the limit means a full backup is needed; expired incrementals met after that are held; the next full backup completes the chain, is kept, and releases the held ones from deletion. After that the plain age rule applies again until another kept incremental turns up.

With a longer folder of full 20, incremental 18, full 9, incremental 8 and incremental 5 days old, the walk keeps 5, 8 and 9 and returns 18 and 20 for deletion. I keep the incrementals in between because I can't tell from here whether each one builds on the previous incremental or directly on the full backup. Keeping them is right in the first case and merely costs space in the second.

A chain whose full backup is already missing needs care. With only incrementals of 8 and 5 days, waiting for a full backup that never comes would keep expired files for as long as new incrementals arrive. So whatever is still held when the walk ends goes back to the expired set, and the 8-day archive is deleted as it is now. Folders that already lost a base under the old rule don't start growing without limit.

The walk orders by last-modified time, not by the backupTime in the version JSON. The cutoff already uses last-modified, and archives accepted only by file name have no backupTime at all. I read the value once per archive, together with its kind, so that sorting and the cutoff test work on the same number. The strict comparison with purgeTime stays, so an archive exactly at the cutoff is not expired.

For compareSize, the two newest entries are not enough, since several incrementals may lie between two full backups. Rather than making getBackupFilesList return more, which would change what its callers receive, I move the collecting and sorting into a public getAllBackupFileList and let getBackupFilesList take at most two entries from it. Entries keep just ZipFileName and backupTime; the kind is not added to them. An empty result no longer depends on getJSONObject(0) throwing, so the logged exception goes while the returned empty array stays.

Both the clean-up and the listing turn the version property into JSON, so that step moves into a shared helper that returns null when no properties can be read. The clean-up then falls back to the product tag in the file name as before, and the listing skips the archive as before. Properties without a usable version still throw into the per-file catch. The extra marker lookups mean each archive is opened a few more times, which seems acceptable for a clean-up job and for a size check that stops at the first match.

Tests should build small archives in a temporary folder with set modification times and cover the 9, 8 and 5 day case, the two-chain case, the chain without a full backup, and a folder of full backups only, where the result must equal today's. For compareSize they should pin an incremental after a larger full backup, a shrunken full backup with an incremental in between, and a newest archive with no earlier one of its kind, which gives false. The two-entry limit and the empty folder are worth one case each.

@@ -3,7 +3,8 @@
  * persistence, resolve and validate backup folders, and inspect backup archives on disk. Archive
  * inspection goes through the property file inside each archive, which is version.conf or an index
  * file. getProperties reads it, plainly or with a password from a configured provider, and
- * deleteOldBackup and getBackupFilesList use its version JSON to keep to this product's archives.
+ * deleteOldBackup and getAllBackupFileList use its version JSON to keep to this product's archives.
+ * deleteOldBackup and compareSize also tell full from incremental backups by the files inside.
  * isDBSupported and isValidBackupLocation report failure through one static error key that callers
  * read afterwards with getErrorKey.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,27 @@
 
 	/** Key of the last failure of isDBSupported or isValidBackupLocation; shared by all callers. */
 	private static String errorKey = null;
+
+	/**
+	 * FULL and INCREMENTAL are recognised by the files inside the archive. OTHER is an archive
+	 * with neither marker, or one that cannot be read; nothing is assumed to depend on it.
+	 */
+	private enum BackupKind {
+		FULL, INCREMENTAL, OTHER
+	}
+
+	/** An archive found by deleteOldBackup; the time is read once so that sorting stays stable. */
+	private static class ArchiveInfo {
+		private final File file;
+		private final long modifiedTime;
+		private final BackupKind kind;
+
+		ArchiveInfo(File file, BackupKind kind) {
+			this.file = file;
+			this.modifiedTime = file.lastModified();
+			this.kind = kind;
+		}
+	}
 	
 	/**
 	 * Returns null, not an empty list, when ADSBDBExcludeTables is absent from the result or the
@@ -189,7 +213,8 @@
      * with oldDays 7 the cutoff is the current time minus seven days. An archive counts as this
      * product's when its version JSON names the current product. When no properties can be read,
      * it counts as this product's if its file name contains the product tag name. A failure on one
-     * file is logged and the loop goes on.
+     * file is logged and the loop goes on. An archive past the cutoff is still kept while a newer,
+     * kept incremental backup depends on it; getExpiredArchives makes that choice.
      */
     public static void deleteOldBackup(String backupDir, int oldDays) {
     	Calendar cal = Calendar.getInstance();
@@ -197,6 +222,7 @@
   		     
         long purgeTime = cal.getTimeInMillis();   		
         logger.log(Level.INFO, "In deleteOldBackup method purgeTime : "+purgeTime+"Date : "+cal.getTime());
+        List<ArchiveInfo> archives = new ArrayList<ArchiveInfo>();
         File directory = new File(backupDir);
         if(directory.exists()) {
             File[] listFiles = directory.listFiles(); 
@@ -205,32 +231,18 @@
                  try {
                 	 String filePath = listFile.getCanonicalPath();
                 	 if(filePath.endsWith(BackUpRestoreHandler.archiveExtension)) {
-                		 Properties props = getProperties(filePath);
-                		 // Empty properties mean the archive's property file could not be read, so
-                		 // the file-name check in the else branch is used instead.
-                		 if(props != null && !props.isEmpty()){
-                			 String version = props.getProperty("version"); 
-                			 JSONObject productDetails = new JSONObject(version);
-                			 if(productDetails.getString("productName").equals(CommonUtil.getProductName())) {
-                				 if(listFile.lastModified() < purgeTime){
-                					 String dateAsText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(listFile.lastModified()));                        
-                					 logger.log(Level.FINE, "files name is : "+ listFile + " modified on : "+dateAsText+" purgeTime "+purgeTime);
-                					 if(!listFile.delete()){
-                						 logger.log(Level.FINE, "Sorry! Unable to delete file: " + listFile);
-                					 }
-                				 }
-                			 }
+                		 JSONObject productDetails = getArchiveDetails(filePath);
+                		 // Without details the archive's property file could not be read, so the
+                		 // file name decides instead.
+                		 boolean isProductArchive;
+                		 if(productDetails != null) {
+                			 isProductArchive = productDetails.getString("productName").equals(CommonUtil.getProductName());
                 		 }
-                		 else{
-                			 if(listFile.getName().contains(CommonUtil.getProductTagName())) {
-                				 if(listFile.lastModified() < purgeTime){
-                					 String dateAsText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(listFile.lastModified()));                        
-                					 logger.log(Level.FINE, "files name is : "+ listFile + " modified on : "+dateAsText+" purgeTime "+purgeTime);
-                					 if(!listFile.delete()){
-                						 logger.log(Level.FINE, "Sorry! Unable to delete file: " + listFile);
-                					 }
-                				 }
-                			 }
+                		 else {
+                			 isProductArchive = listFile.getName().contains(CommonUtil.getProductTagName());
+                		 }
+                		 if(isProductArchive) {
+                			 archives.add(new ArchiveInfo(listFile, getBackupKind(filePath)));
                 		 }
                 	 }                	 
                  }
@@ -239,17 +251,85 @@
                  	logger.log(Level.INFO, " ", e);
                  }
             }
-        }
-    }
-    
-    /**
-     * Returns this product's newest one or two archives, newest first, each as {ZipFileName,
-     * backupTime}. Archives with unreadable properties or another product name are skipped. With
-     * no matching archive, getJSONObject(0) throws and the catch returns an empty array.
+
+            for(ArchiveInfo archive : getExpiredArchives(archives, purgeTime)) {
+                try {
+                    String dateAsText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(archive.modifiedTime));
+                    logger.log(Level.FINE, "files name is : "+ archive.file + " modified on : "+dateAsText+" purgeTime "+purgeTime);
+                    if(!archive.file.delete()){
+                        logger.log(Level.FINE, "Sorry! Unable to delete file: " + archive.file);
+                    }
+                }
+                catch(Exception e) {
+                    logger.log(Level.INFO, " ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the archives to delete, walking from newest to oldest. An incremental backup newer
+     * than the cutoff keeps the closest older full backup and every incremental between the two.
+     * With a cutoff of 7 days, a full backup of 9 days and incrementals of 8 and 5 days all stay.
+     * If that full backup is missing, the expired incrementals are of no use and are deleted.
+     */
+    private static List<ArchiveInfo> getExpiredArchives(List<ArchiveInfo> archives, long purgeTime) {
+        List<ArchiveInfo> expired = new ArrayList<ArchiveInfo>();
+        // Expired incrementals that stay only if the full backup below them is found.
+        List<ArchiveInfo> held = new ArrayList<ArchiveInfo>();
+        boolean needsFullBackup = false;
+        Collections.sort(archives, new Comparator<ArchiveInfo>() {
+            @Override
+            public int compare(ArchiveInfo first, ArchiveInfo second) {
+                return Long.compare(second.modifiedTime, first.modifiedTime);
+            }
+        });
+        for(ArchiveInfo archive : archives) {
+            boolean pastCutoff = archive.modifiedTime < purgeTime;
+            if(archive.kind == BackupKind.FULL && needsFullBackup) {
+                // The chain is complete, so this backup and the held ones are kept.
+                held.clear();
+                needsFullBackup = false;
+            }
+            else if(archive.kind == BackupKind.INCREMENTAL && !pastCutoff) {
+                needsFullBackup = true;
+            }
+            else if(archive.kind == BackupKind.INCREMENTAL && needsFullBackup) {
+                held.add(archive);
+            }
+            else if(pastCutoff) {
+                expired.add(archive);
+            }
+        }
+        expired.addAll(held);
+        return expired;
+    }
+    
+    /**
+     * Returns the first one or two entries of getAllBackupFileList, which are this product's
+     * newest archives, or an empty array when there is no matching archive.
      */
     public static JSONArray getBackupFilesList(String backupDir) {
+    	JSONArray allFiles = getAllBackupFileList(backupDir);
+    	JSONArray recentFile = new JSONArray();
+    	try {
+    		for(int i = 0; i < allFiles.length() && i < 2; i++) {
+    			recentFile.put(allFiles.getJSONObject(i));
+    		}
+    	} catch (Exception e) {
+    		logger.log(Level.INFO, " ", e);
+    	}
+    	return recentFile;
+    }
+    
+    /**
+     * Returns all of this product's archives, newest first, each as {ZipFileName, backupTime}.
+     * Archives with unreadable properties or another product name are skipped. The array is empty
+     * when nothing matches or the folder cannot be read.
+     */
+    public static JSONArray getAllBackupFileList(String backupDir) {
     	File directory = new File(backupDir);
-    	JSONArray recentFile = new JSONArray();
+    	JSONArray sortedFiles = new JSONArray();
     	JSONArray backupDetailsArray = new JSONArray();
     	try {
     		if(directory.exists()) {
@@ -260,10 +340,8 @@
     				backupDetails.put("ZipFileName", filePath);
     				if(filePath.endsWith(BackUpRestoreHandler.archiveExtension)) {
     					try {
-    						Properties props = getProperties(filePath);
-    						if(props != null && !props.isEmpty()){
-    							String version = props.getProperty("version");
-    							JSONObject productDetails = new JSONObject(version);
+    						JSONObject productDetails = getArchiveDetails(filePath);
+    						if(productDetails != null) {
     							if(productDetails.getString("productName").equals(CommonUtil.getProductName())) {
     								backupDetails.put("backupTime", productDetails.getLong("backupTime"));  
     								backupDetailsArray.put(backupDetails);
@@ -277,16 +355,12 @@
     				}					
     			}
     			// doSort puts the largest backupTime first, so index 0 is the most recent backup.
-    			backupDetailsArray=doSort(backupDetailsArray);
-    			recentFile.put(backupDetailsArray.getJSONObject(0));
-    			if(backupDetailsArray.length()>1) {
-    				recentFile.put(backupDetailsArray.getJSONObject(1));
-    			}
+    			sortedFiles = doSort(backupDetailsArray);
     		}
     	} catch (Exception e) {
     		logger.log(Level.INFO, " ", e);
     	}
-    	return recentFile;
+    	return sortedFiles;
     }
     
     /**
@@ -314,20 +388,38 @@
     }
     
     /**
-     * True only when at least two archives exist and the newest is smaller than the one before it.
-     * Sizes are compared in whole kilobytes, so sizes of 2047 and 1500 bytes both give 1 and count
-     * as equal.
+     * Index of the most recent archive after the first one that is of the same kind as the first,
+     * or -1 when there is none. The list must be sorted newest first.
+     */
+    private static int getPreviousIndexOfSameKind(JSONArray backupFilesList) throws Exception {
+    	if(backupFilesList.length() > 1) {
+    		BackupKind latestKind = getBackupKind(backupFilesList.getJSONObject(0).getString("ZipFileName"));
+    		for(int i = 1; i < backupFilesList.length(); i++) {
+    			if(getBackupKind(backupFilesList.getJSONObject(i).getString("ZipFileName")) == latestKind) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True only when the newest archive is smaller than the previous one of the same kind, so an
+     * incremental backup is never measured against a full one. Without such a previous archive
+     * the result is false. Sizes are compared in whole kilobytes, so sizes of 2047 and 1500 bytes
+     * both give 1 and count as equal.
      */
     public static boolean compareSize(String backupDir) {
     	boolean status = false;
     	try {
-    		JSONArray backupFilesList = getBackupFilesList(backupDir);
-    		if(backupFilesList.length() > 1) {
+    		JSONArray backupFilesList = getAllBackupFileList(backupDir);
+    		int previousIndex = getPreviousIndexOfSameKind(backupFilesList);
+    		if(previousIndex > 0) {
         		JSONObject backupDetails = backupFilesList.getJSONObject(0);
         		String ZipFileName = backupDetails.getString("ZipFileName");
         		File zipFile = new File(ZipFileName);
         		long backupFileSize = zipFile.length()/1024;
-        		backupDetails = backupFilesList.getJSONObject(1);
+        		backupDetails = backupFilesList.getJSONObject(previousIndex);
         		String BackupFile = backupDetails.getString("ZipFileName");
         		File PreviousBackup = new File(BackupFile);
         		long previousFileSize = PreviousBackup.length()/1024; 
@@ -388,6 +480,18 @@
     }
     
     /**
+     * Returns the version JSON of the archive's property file, or null when no properties can be
+     * read. Properties without a valid version entry throw.
+     */
+    private static JSONObject getArchiveDetails(String backupZipFile) throws Exception {
+        Properties props = getProperties(backupZipFile);
+        if(props == null || props.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(props.getProperty("version"));
+    }
+    
+    /**
      * Returns the first of these names found in the archive, in this order, so version.conf wins
      * over any index file. Returns null when none is present.
      */
@@ -430,6 +534,24 @@
         String a = version1.split("\\.")[0];
         String b = version2.split("\\.")[0];
         return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+    }
+
+    /**
+     * An archive that is not full counts as incremental only when it holds
+     * incremental_index.props. Read errors are logged and give OTHER.
+     */
+    private static BackupKind getBackupKind(String backupZipFile) {
+        if (isFullBackup(backupZipFile)) {
+            return BackupKind.FULL;
+        }
+        try {
+            if (SevenZipUtils.isFileExistsInZip(backupZipFile, "incremental_index.props")) {
+                return BackupKind.INCREMENTAL;
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "", ex);
+        }
+        return BackupKind.OTHER;
     }
 
     /**
